The text-format tests lump colours, fonts and dates into one method, so the first failing assertion hides every check after it, and each kind is only lightly covered. Colours are round-tripped only for red, and fonts only for bold italic. Dates are joined only in UTC, so nothing shows that the zone decides the day and the time of day. The editors' formatters are only tried with empty text and null. Give each kind its own test and widen the cases, including a non-UTC date join and a real value sent through each formatter. Keep every existing check.

Today one test method, colourFontAndDateTextsParseBackAndWrongTextIsRefused, checks three unrelated formats in sequence: colour text from ColorPopupPanel, font text from FontPopupPanel, and joining two dates with DateComboBoxEditor.getDateTime. Because JUnit stops a method at its first failed assertion, a broken colour parser would hide whether fonts and dates still work. The three formats belong to three different editors, so they should fail independently. Splitting the method into one test per format is the structural part of the work. The class comment then needs a new description, because it refers to "the second test", and after the split the empty-text test is the last one rather than the second.

Each format is also thinly covered. The colour round trip uses only Color.RED with both flags false. One value hides a lot. A parser that mixed up green and blue would still pass with red. I want a loop over black, white, blue and an irregular colour such as 12, 200, 7. Each is turned into text with colorAsText(colour, false, false) and read back with parseColor(text, false). That is exactly how the existing red check calls both methods, so I am not guessing at any new signature. The message on each assertion is the colour's toString, so a failure names the colour that broke.

The alpha path has one case, "1, 2, 3, 4". I add the two extremes: "0, 0, 0, 0" must give a fully transparent black, and "255, 255, 255, 255" must give opaque white. A check on the upper bound that is off by one would refuse 255, and these cases catch that. On the refusal side, the code already rejects too few components and a channel of 300. Text that is not a number, like "red, green, blue", and a negative channel, "-1, 0, 0", are the other obvious malformed inputs. Both must raise ParseException, the same exception the existing cases expect. For hexadecimal output I pin blue as "0000FF" next to the existing "FF0000" for red. Together they show that every channel is written as two digits in red, green, blue order, so a leading zero cannot be dropped.

Fonts are tested only with BOLD + ITALIC. The parser has to map four style words back to Font constants, and a mapping that handled only the combined style would pass today. I loop over Font.PLAIN, Font.BOLD, Font.ITALIC and their sum. Each style goes into a SansSerif font of size 14, which is written with fontAsText and parsed with parseFont, and must compare equal. I do not assert the exact text for plain or italic, because the file only fixes "Serif, Bold Italic, 12". The round trip is the contract that matters. I also add a size that is not a number, "Serif, Bold, big", as a further case that must throw ParseException.

The date case is the most interesting gap. getDateTime takes a TimeZone, but the only call passes UTC. In UTC, "the day of the first date" and "the time of day of the second" are the same as plain millisecond arithmetic on the epoch. So a version that ignored the zone and did modulo arithmetic on getTime() would pass. The new case picks "GMT+02:00", a fixed offset with no daylight saving, so the expected values do not depend on the time of year.

Here is the trace for that case. The first date is 86400000 * 3 + 7 ms, which is 00:00:00.007 UTC on day 3. Two hours ahead, that is 02:00:00.007 on day 3. The second date is 23:30 UTC on day 0, which in that zone is 01:30 on day 1. Joined in the +2 zone, the result is day 3 at 01:30, with the 7 ms taken from the first date, as the existing comment says. Converted back to UTC, that is 23:30:00.007 on day 2, so the expected Date is 86400000 * 2 + 3600000 * 23 + 60000 * 30 + 7.

Next to it I keep the same two inputs joined in UTC. There the second date's time of day is 23:30, so the result is day 3 at 23:30:00.007, which is 86400000 * 3 + 3600000 * 23 + 60000 * 30 + 7. The two expectations differ by a whole day, so an implementation that ignores its zone argument cannot satisfy both. The seconds in both inputs are zero, so the case depends only on the documented behaviour for the day, the time of day and the milliseconds.

The empty-text test checks that "" becomes null and that a null colour formats to null. It never sends an actual value through an editor's formatter. The static helpers are tested on their own, but the editors could wire in a formatter that uses different flags, or one that does not go through those helpers at all. So I add two round trips. Color.RED goes through colors.valueToString and then colors.stringToValue. A bold 12-point Serif font goes the same way through the font editor's formatter. Both must come back equal. Red is opaque, so whatever the ColorComboBoxEditor's third argument selects, the value should survive.

I considered a parameterised test instead of loops. But the file uses only plain @Test methods and the jupiter assertions it already imports, and adding the params module could mean a build dependency I have not checked. Simple loops with assertion messages keep the style and need no new imports. Also, TimeZone.getTimeZone with a "GMT+02:00" id is standard and already in use here with "UTC".

No existing assertion is removed or loosened. The red round trip, the "1, 2, 3, 4" alpha case, "FF0000", the two colour refusals, "Serif, Bold Italic, 12", the lower-case parse, the two font refusals and the UTC date join all stay, word for word, in their new methods. The empty-text and renderer checks stay unchanged. The new date-test method throws no checked exceptions, so it is declared without a throws clause, while the colour and font methods keep throws Exception like the original.

@@ -2,8 +2,10 @@
  * Tests the text forms that the colour, font and date combo box editors use: a value turned into
  * text must parse back to the same value, and malformed text must raise ParseException. A one-time
  * setup installs the plain look and feel and builds one JYComboBox on the event thread before any
- * test runs. The second test checks that empty text becomes null only in editors built to accept
- * no value, and that a missing colour is rendered as "No Color".
+ * test runs. Colours, fonts and dates each have their own test, so one broken format does not hide
+ * the others. The last test checks that empty text becomes null only in editors built to accept
+ * no value, that the editors' formatters carry a real value through text and back, and that a
+ * missing colour is rendered as "No Color".
  */
 package de.javasoft.combobox.controls;
 
@@ -40,7 +42,7 @@
     }
 
     @Test
-    void colourFontAndDateTextsParseBackAndWrongTextIsRefused() throws Exception {
+    void colourTextsParseBackAndWrongTextIsRefused() throws Exception {
         // Round trip: red formatted with both flags false and parsed with the flag false gives
         // back an opaque 255, 0, 0.
         assertEquals(new Color(255, 0, 0), ColorPopupPanel.parseColor(ColorPopupPanel.colorAsText(Color.RED, false, false), false));
@@ -52,6 +54,24 @@
         // colour channel.
         assertThrows(ParseException.class, () -> ColorPopupPanel.parseColor("1, 2", false));
         assertThrows(ParseException.class, () -> ColorPopupPanel.parseColor("1, 2, 300", false));
+        // Text that is not a number, and a negative channel, are refused as well.
+        assertThrows(ParseException.class, () -> ColorPopupPanel.parseColor("red, green, blue", false));
+        assertThrows(ParseException.class, () -> ColorPopupPanel.parseColor("-1, 0, 0", false));
+        // Not only red: every opaque colour, including both ends of the channel range, parses back
+        // to itself, so swapped or clipped channels show up.
+        for (Color colour : new Color[] {Color.BLACK, Color.WHITE, Color.BLUE, new Color(12, 200, 7)}) {
+            assertEquals(colour, ColorPopupPanel.parseColor(ColorPopupPanel.colorAsText(colour, false, false), false),
+                    colour.toString());
+        }
+        // With the alpha flag, fully transparent and fully opaque are both accepted.
+        assertEquals(new Color(0, 0, 0, 0), ColorPopupPanel.parseColor("0, 0, 0, 0", true));
+        assertEquals(new Color(255, 255, 255, 255), ColorPopupPanel.parseColor("255, 255, 255, 255", true));
+        // In hexadecimal each channel takes two digits in red, green, blue order, leading zeros kept.
+        assertEquals("0000FF", ColorPopupPanel.colorAsText(Color.BLUE, true, false));
+    }
+
+    @Test
+    void fontTextsParseBackAndWrongTextIsRefused() throws Exception {
         Font font = new Font(Font.SERIF, Font.BOLD + Font.ITALIC, 12);
         // BOLD + ITALIC is style 3 and is written as "Bold Italic", while parsing also accepts
         // lower case.
@@ -60,6 +80,17 @@
         // A size of 300 is refused, and so is text with no style part.
         assertThrows(ParseException.class, () -> FontPopupPanel.parseFont("Serif, Bold, 300"));
         assertThrows(ParseException.class, () -> FontPopupPanel.parseFont("Serif, 12"));
+        // A size that is not a number is refused too.
+        assertThrows(ParseException.class, () -> FontPopupPanel.parseFont("Serif, Bold, big"));
+        // Every style, not only the combined one, survives a round trip through its text.
+        for (int style : new int[] {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC}) {
+            Font styled = new Font(Font.SANS_SERIF, style, 14);
+            assertEquals(styled, FontPopupPanel.parseFont(FontPopupPanel.fontAsText(styled)), "style " + style);
+        }
+    }
+
+    @Test
+    void dateAndTimeOfDayAreJoinedInTheGivenZone() {
         TimeZone utc = TimeZone.getTimeZone("UTC");
         // Trace: the first date is 3 days plus 7 ms after the epoch and the second is 14:30 on day
         // 0 in UTC. The expected result is day 3 at 14:30 with the 7 ms kept, so the milliseconds
@@ -67,6 +98,15 @@
         assertEquals(new Date(86400000L * 3 + 3600000L * 14 + 60000L * 30 + 7),
                 DateComboBoxEditor.getDateTime(new Date(86400000L * 3 + 7), new Date(3600000L * 14 + 60000L * 30), utc),
                 "the day of the first date, the time of day of the second");
+        // Trace: two hours ahead of UTC, the first date is 02:00 on day 3 and 23:30 UTC on day 0 is
+        // 01:30 on day 1, so the join is 01:30 on day 3 there, which is 23:30 on day 2 in UTC.
+        TimeZone plusTwo = TimeZone.getTimeZone("GMT+02:00");
+        assertEquals(new Date(86400000L * 2 + 3600000L * 23 + 60000L * 30 + 7),
+                DateComboBoxEditor.getDateTime(new Date(86400000L * 3 + 7), new Date(3600000L * 23 + 60000L * 30), plusTwo),
+                "day and time of day are read in the given zone");
+        // The same two dates joined in UTC stay on day 3 at 23:30, a whole day apart from the above.
+        assertEquals(new Date(86400000L * 3 + 3600000L * 23 + 60000L * 30 + 7),
+                DateComboBoxEditor.getDateTime(new Date(86400000L * 3 + 7), new Date(3600000L * 23 + 60000L * 30), utc));
     }
 
     @Test
@@ -80,6 +120,10 @@
         // A null colour formats to null text rather than to an empty string, while
         // fontAsText(null) gives "".
         assertNull(colors.valueToString(null));
+        // A real value carried through each editor's formatter as text comes back unchanged.
+        assertEquals(Color.RED, colors.stringToValue(colors.valueToString(Color.RED)));
+        Font font = new Font(Font.SERIF, Font.BOLD, 12);
+        assertEquals(font, fonts.stringToValue(fonts.valueToString(font)));
         assertThrows(ParseException.class, () -> formatter(new ColorComboBoxEditor(null, null, false, false)).stringToValue(""));
         assertThrows(ParseException.class, () -> formatter(new FontComboBoxEditor(null, null, false)).stringToValue(""));
         assertEquals("", FontPopupPanel.fontAsText(null));
